The permission check in our resource utility only answers yes or no, and it stops at the first permission that is unknown or not granted. A caller that gets false has no way to tell which permissions are the problem. It cannot show a precise message or request just the missing ones without repeating the PackageManager checks itself. We want a way to get, in one call, every listed permission that is undefined or not granted, in the order given. The existing yes/no check must keep working exactly as it does now, including its early stop and its log output.

Today checkPermissions takes the application's PackageManager and walks the list. For each name it calls getPermissionInfo as an existence check and then checkPermission against sAppContext.getPackageName(). It returns false as soon as one name throws NameNotFoundException or is not PERMISSION_GRANTED, and returns true only after the whole list passes. That fits a gate, and LGCoreLite probably uses it as exactly that, through `if(LGResourceUtil.checkPermissions(permissions))`. It throws away everything else it could have learned, though.

The gap comes from the early return. Take the list ["foo.bar.UNDEFINED", "android.permission.CAMERA"] where the camera permission is also denied. The method logs "Not found permission : foo.bar.UNDEFINED" and returns false. It never looks at the camera entry. A caller that wants to report or request what is missing has to call the PackageManager again for each name. That duplicates the two-step lookup that already lives here.

I will add a public method, getDeniedPermissions(List<String>). It runs the same per-permission test over the whole list without stopping. It returns a new list of the names that failed, in input order. For the example above it returns both names. For ["android.permission.INTERNET", "android.permission.CAMERA"] with only the camera denied, checkPermissions still returns false, and the new method returns ["android.permission.CAMERA"]. For an empty input, checkPermissions returns true as before, and the new method returns an empty list. Callers can treat an empty result as "all granted".

To keep the two methods from drifting apart, I will move the body of the loop into a private helper, isPermissionGranted(PackageManager, String). The helper keeps the same log lines, the same getPermissionInfo call with GET_META_DATA, the same comparison against PERMISSION_GRANTED, and the same catch of NameNotFoundException. checkPermissions then loops and returns granted, still false, on the first helper failure. So its result, its early stop and its log messages stay as they are. I considered having checkPermissions delegate to the new method and test for an empty result. That would make it keep checking and logging after the first failure, which changes its observable output, so I keep the short-circuit loop.

Another option is to change checkPermissions to return the list. That would break the boolean use in LGCoreLite, so a separate method is the only compatible route. I also prefer returning plain permission names over some richer result type. Names are what callers already pass in, and they can hand them straight to a permission request. Unknown and denied names end up in the same list. That matches how checkPermissions already treats both cases as failures, and the log lines from the helper still tell the two apart.

On edge cases: the new method builds its list with ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. The input is not deduplicated, so a name passed twice and denied appears twice in the result. Because it mirrors the input, I will leave that as is. Like the rest of the file, the new method reads sAppContext, so it has the same requirement that initialize has run first. A null list throws NullPointerException in the for loop, just as checkPermissions does today.

The existing class comment already describes permission queries in general terms, so it stays true. The checkPermissions doc comment still describes its behaviour exactly. The new method gets its own comment that states it does not stop early and what an empty result means.

A test should cover several cases. It should check that a list with one undefined and one denied name yields both names in order. It should check that an all-granted list yields an empty list and that an empty input yields an empty list. It should also check that checkPermissions on the mixed list still returns false after consulting only the first name. For that, it should verify on a mocked PackageManager that getPermissionInfo is called once.

@@ -17,6 +17,7 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcorelite.LGCoreLiteApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LGResourceUtil {
@@ -131,22 +132,7 @@
         PackageManager packageManager = sAppContext.getPackageManager();
         for (String permission : permissions) {
 
-            try {
-                Log.d(TAG, "Check permission: " + permission);
-
-                // Serves as an existence check: an undefined permission name throws
-                // NameNotFoundException, caught below.
-                PermissionInfo pmInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-                Log.d(TAG, "Check permission : " + permission + " protection level : " + pmInfo.protectionLevel);
-
-                if (packageManager.checkPermission(permission, sAppContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "Not granted permission : " + permission);
-                    return granted;
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Not found permission : " + permission);
+            if (!isPermissionGranted(packageManager, permission)) {
                 return granted;
             }
         }
@@ -185,4 +171,47 @@
 
         return ret;
     }
+
+    /**
+     * Checks every listed permission without stopping at the first failure and returns, in the
+     * given order, those that are unknown to the PackageManager or not granted to this package;
+     * an empty result means all of them are granted.
+     */
+    public static List<String> getDeniedPermissions(List<String> permissions) {
+
+        List<String> denied = new ArrayList<String>();
+
+        Log.d(TAG, "Collect denied permissions: " + permissions);
+
+        PackageManager packageManager = sAppContext.getPackageManager();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(packageManager, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    private static boolean isPermissionGranted(PackageManager packageManager, String permission) {
+        try {
+            Log.d(TAG, "Check permission: " + permission);
+
+            // Serves as an existence check: an undefined permission name throws
+            // NameNotFoundException, caught below.
+            PermissionInfo pmInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+
+            Log.d(TAG, "Check permission : " + permission + " protection level : " + pmInfo.protectionLevel);
+
+            if (packageManager.checkPermission(permission, sAppContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "Not granted permission : " + permission);
+                return false;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Not found permission : " + permission);
+            return false;
+        }
+        return true;
+    }
 }
